Refreshing a guide step replaces each content's finished flag with the current stored state, and the previous state is lost. A screen that refreshes when the user comes back can show what is finished, but not what has just become finished, so it cannot highlight that progress.

After a refresh, each content should tell whether it turned finished at that refresh, and the step should tell how many did. The first refresh only establishes the starting state and must report nothing as new. Existing finished and completed results, and the JSON form of a step, stay as they are.

Today updateCheckStatus ends by assigning isFinishedCheck directly from finishedCheckAccessor.getValues().contains(this.url). That assignment answers whether the content is finished now, but it overwrites the only record of whether it was finished a moment ago. Once the refresh has run, nothing on Contents distinguishes a URL that was stored last week from one that was stored while the user was away from the screen. The step-level values have the same limit, since isCompleted is true when isCompletedOnce is set or contentsList.size equals finishedCount, and therefore does not show what has just become finished.

A caller could work around this by copying every isFinishedCheck value before the refresh and comparing afterwards. I do not want that, because each screen would have to repeat the comparison and would have to know when its copy is meaningful. ChangeJobsGuideActivity walks the adapter's items as a List<Step>, so the Step objects are already what the screen holds between refreshes, and they are a natural place for this knowledge. The comparison belongs in updateCheckStatus, which is where the old and the new value exist at the same time.

The awkward case is the first refresh. isFinishedCheck starts as false, so a plain "was false, is now true" test would announce every URL finished in earlier sessions as new when the guide opens. For that reason I add a private isCheckStatusLoaded flag on Contents. It starts as false, is set at the end of every updateCheckStatus call, and must already be true before a change from false to true counts. The first call then only records the starting state.

Take a content whose URL is already in the stored set when the guide opens. Under the present lines, the first refresh turns isFinishedCheck from false to true, which looks exactly like fresh progress to anyone comparing the two values. Under the new lines, isCheckStatusLoaded is still false at that point, so isNewlyFinished becomes false while isFinishedCheck becomes true as before. Now take a step with three contents, one stored at the first refresh and a second one stored before the next refresh. The present lines leave flags of true, true and false, with no hint about which true is recent. The new lines leave the same three values, but only the second content has isNewlyFinished set, and newlyFinishedCount is 1.

isNewlyFinished describes the latest refresh only. Calling the refresh again with no new URL sets it back to false, because isFinishedCheck is already true by then. That is the behaviour I want, since otherwise a highlight would never go away, but it means that a caller must read the result before refreshing again. I state this in the comment on updateContentsCheckStatus. If a URL leaves the stored set, the content becomes unfinished and is not marked as new; if the URL comes back later, it counts as newly finished again.

The two new fields sit in a class that Gson fills, and other code may also write these objects out as JSON, which still has to be checked. I mark both fields @Transient, so Gson's default handling skips them in both directions and the JSON form gains no keys. It also makes sense for the data itself, because a comparison between two refreshes means nothing to a newly parsed object. Such an object starts with isCheckStatusLoaded false, so its first refresh is again a starting point.

On Step I add newlyFinishedCount, which counts the contents with isNewlyFinished set and throws on a missing list just as finishedCount does. I considered making updateContentsCheckStatus return the number instead, but a property sits better beside finishedCount and leaves that function's signature alone. I keep isCompletedOnce out of the new count: a step that was completed once can still have a content that turns finished, and hiding that would be surprising.

A test should cover a first refresh with a URL already stored, which must give newlyFinishedCount 0 and isFinishedCheck true. It should then store a second URL, refresh, and expect 1 with only that content marked. A further refresh without changes should give 0. Removing a URL should give 0, and restoring it should give 1. The test should also confirm that the finished flags always follow the stored set, and that serialising a refreshed step produces neither of the new names.

@@ -2,7 +2,8 @@
  * Holds one guide step, read by Gson, with a title and a list of contents whose finished state
  * comes from the default shared preferences. updateContentsCheckStatus sets each content's flag
  * from the stored set of finished URLs. finishedCount, isCompleted and isNotImplemented are then
- * derived from those flags. Until that refresh, every flag is false. All list accessors throw if
+ * derived from those flags. Until that refresh, every flag is false. Each later refresh also marks
+ * the contents that became finished since the refresh before it. All list accessors throw if
  * contents were never set.
  */
 package jp.co.solnevan.rikunabinext.data.entity.mp.guide
@@ -55,6 +56,14 @@
             return count
         }
 
+    /**
+     * Counts the contents that turned finished at the latest refresh. With 3 contents, of which 1
+     * was checked at the refresh before and 2 are checked now, it gives 1. The first refresh only
+     * sets the starting state, so this is 0 right after it.
+     */
+    val newlyFinishedCount: Int
+        get() = this.contentsList!!.count { it.isNewlyFinished }
+
     // 完了したか判定
     val isCompleted get() = isCompletedOnce || this.contentsList!!.size == finishedCount
 
@@ -70,8 +79,11 @@
 
 
     /**
-     * Call this before reading finishedCount, isCompleted or isNotImplemented. Each of those reads
-     * the flags that this method refreshes.
+     * Call this before reading finishedCount, newlyFinishedCount, isCompleted or isNotImplemented.
+     * Each of those reads the flags that this method refreshes.
+     *
+     * Read newlyFinishedCount before calling this again. It describes the latest call only, so a
+     * second call with no new finished URL in between sets it back to 0.
      */
     fun updateContentsCheckStatus(context: Context) {
         for (contents in this.contentsList!!) {
@@ -89,6 +101,16 @@
         var isFinishedCheck: Boolean = false
             private set
 
+        // 直近の更新で新たに完了したかのフラグ
+        // Transient, so that Gson neither reads nor writes it.
+        @Transient
+        var isNewlyFinished: Boolean = false
+            private set
+
+        // 一度でも完了状態を読み込んだかのフラグ
+        @Transient
+        private var isCheckStatusLoaded = false
+
 
         fun updateCheckStatus(context: Context) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -97,7 +119,12 @@
             val implementedStepAccessor = StringSetPreferenceAccessor(ImplementedStepIndexes, preferences)
             // A content counts as finished only when its exact url is in the stored finished-URL
             // set.
-            isFinishedCheck = finishedCheckAccessor.getValues().contains(this.url)
+            val isFinishedNow = finishedCheckAccessor.getValues().contains(this.url)
+            // The first refresh has no earlier state to compare with. Without this check, every
+            // content finished in the past would be reported as new.
+            isNewlyFinished = isCheckStatusLoaded && !isFinishedCheck && isFinishedNow
+            isFinishedCheck = isFinishedNow
+            isCheckStatusLoaded = true
         }
     }
 }
